The height below which void damage sends a player back to spawn is fixed at Y -64 in the code. Server owners cannot adjust it, even though worlds differ in how low their build limit goes and where void damage starts. Let the trigger height be set in the plugin config, with an optional per-world value, and keep -64 as the default so existing setups behave exactly as today.

Today `onVoidDamage` ignores non-players and other damage causes. It checks that `Void-To-Spawn.Enabled` is on, then returns early whenever `player.getLocation().getY() > -64`. So a `VOID` hit at Y -50 passes through untouched, while one at Y -70 is cancelled and the player is sent to the saved spawn. The -64 is a literal, and the comment above it states the same number. An admin cannot change it without rebuilding the plugin. The rest of the feature (enable flag, message toggle, message text) is already driven by `Void-To-Spawn.*` keys, so this one hard-coded number is the odd one out.

I want a single lookup that returns the trigger height for the player's world. It first reads the global `Void-To-Spawn.Trigger-Y`, with -64 as the fallback, so a config without the key keeps today's behaviour. It then checks an optional `Void-To-Spawn.Worlds.<world>.Trigger-Y` override. Per-world values matter because a server often runs an overworld next to nether and end worlds whose minimum height differs, and one global number rarely fits all of them. I keep this lookup in its own private method beside `getSpawnLocation`, matching how the class already splits its helpers. I read the config on each event rather than caching it, the same way the handler already reads `Enabled` on every call, so a plugin config reload takes effect without extra code.

For the reads I use the two-argument `getDouble(path, def)`. It returns the fallback both when the key is missing and when it holds something that is not a number. A typo such as `Trigger-Y: low` therefore falls back to the global value instead of silently becoming 0. If the `Worlds` section does not exist at all, the global value is returned straight away. World names are used directly as path segments. A world name containing a dot would not match its override and would just get the global value, which is a harmless fallback. The comparison stays `>` so a player exactly at the trigger height is still rescued, as a player exactly at -64 is today.

With no new keys set, a player taking void damage at Y -70 is rescued and one at Y -50 is not, exactly as now. With `Void-To-Spawn.Trigger-Y: 0`, the hit at Y -50 is now also cancelled and teleported. Adding `Worlds.world_nether.Trigger-Y: -100` makes nether hits at Y -70 pass through while other worlds use 0. The setting can only narrow or widen which void hits are intercepted. It cannot rescue a player before the server deals void damage in the first place, because the handler still only runs on `VOID` damage events.

The comment above the check names -64 as a fixed value, so I reword it to describe the configured height with -64 as the default. The only caller constructs the listener with no arguments and registers it, and that stays valid. A test should pin that with no keys the boundary is still -64, and that a global value changes the boundary. It should also check that a per-world value wins for that world only, and that a non-numeric per-world value falls back to the global one.

@@ -34,9 +34,9 @@
         FileConfiguration config = SetSpawn.getPlugin().getConfig();
         if (!config.getBoolean("Void-To-Spawn.Enabled")) return;
 
-        // Void damage above Y -64 passes through untouched; only players at or below it are
-        // rescued.
-        if (player.getLocation().getY() > -64) return;
+        // Void damage above the configured trigger height (Y -64 unless set) passes through
+        // untouched; only players at or below it are rescued.
+        if (player.getLocation().getY() > getTriggerY(player.getWorld())) return;
 
         Location spawnLocation = getSpawnLocation();
         // With no usable spawn saved, the event is left alone and the player takes the damage.
@@ -73,6 +73,18 @@
         );
     }
 
+    private double getTriggerY(World world) {
+        FileConfiguration config = SetSpawn.getPlugin().getConfig();
+        // Global trigger height, falling back to Y -64 when unset or not a number.
+        double defaultY = config.getDouble("Void-To-Spawn.Trigger-Y", -64);
+
+        ConfigurationSection worlds = config.getConfigurationSection("Void-To-Spawn.Worlds");
+        if (worlds == null) return defaultY;
+
+        // A per-world value overrides the global one; invalid or missing values use the global.
+        return worlds.getDouble(world.getName() + ".Trigger-Y", defaultY);
+    }
+
     private boolean isOnCooldown(Player player) {
         return teleportCooldowns.containsKey(player) &&
                 System.currentTimeMillis() - teleportCooldowns.get(player) <= COOLDOWN_MS;
